Tapping the follow link on the question-timeout home page copies the account and, three seconds later, opens the other app no matter what happened in the meantime. If the user taps the link several times, the app is launched once per tap. If the user leaves the page or the whole app within those seconds, the app still opens on top of whatever they went to. The delayed launch should happen at most once per copy. It should happen only while this page is still in front, and leaving the page before it fires should cancel it.

Today WechatFollowSpan.onClick first checks that the target package is installed, then copies the account, reads the clipboard back and compares the text. If that matches, it shows the follow hint and calls MessageBus.getInstance().sendEmptyDelayed(1002, 3000L). handleMessage4 opens the app when it sees what == 1002. Nothing links the message to the tap that produced it, or to the state of the page when the message arrives. The tap schedules a message that is never withdrawn, and the handler acts on any 1002 it receives.

That causes two visible faults. First, every tap that passes the clipboard check posts another 1002, so two quick taps give two launches about half a second apart. Second, handleMessage4 does not look at the page at all. If the user presses home, opens another screen, or switches to another home page within the three seconds, the message still arrives. It probably arrives as long as the fragment is alive and receiving bus messages through BaseHomeFragment, and openWechat then pulls the other app to the front uninvited.

Take a tap at uptime 10000. Today the message fires at about 13000. If the user left the page at 11000, the app still opens at 13000. With taps at 10000 and 10500, launches follow at about 13000 and 13500. I want one launch for the first case, none for the leave case, and exactly one for the double tap.

The obvious fix would be to withdraw the message when the user leaves. The file only ever calls sendEmptyDelayed on MessageBus, so I won't rely on a removal call that this code does not use. Instead the fragment keeps its own notion of whether a launch is wanted. A boolean marks that a successful copy has scheduled a launch that has not yet run or been cancelled. handleMessage4 acts only while it is set, and clears it before calling openWechat. Cancelling then just means clearing the flag, and the stray message is ignored when it lands.

Once cancelling becomes cheap, a subtler case appears. The user taps at 10000, leaves at 11000 (cancel), comes back and taps again at 12000. The old message still arrives at about 13000, and the flag is set again because of the new tap, so the app would open after one second instead of three. To tell the two messages apart without a payload, I record SystemClock.uptimeMillis() just before posting. A message for the current schedule cannot be delivered before that moment plus the delay. Any message that arrives sooner belongs to an older schedule and is ignored. In the example, the old message sees an elapsed time of 1000, which is below 3000, so it is dropped. The new one at about 15000 sees 3000 and launches. If the main thread is so busy that both arrive late, the first one that passes launches and clears the flag, and the second finds nothing pending. Either way there is only one launch.

For "the page is still in front" I track a pageResumed flag. onResume sets it and a new onPause clears it. onPause also cancels the pending launch, because the user has gone elsewhere and coming back should not bring back a launch they have already walked away from. Home pages may also be swapped by hiding and showing fragments, which does not pause the hidden one. So onHiddenChanged cancels when the page becomes hidden. onDestroyView cancels as well, since the view the hint was about is gone. The final check before launching combines the pending flag, the elapsed time, pageResumed, isAdded() and !isHidden().

For repeated taps I make the span's onClick return at once while a launch is pending. The account is already on the clipboard and the hint has just been shown, so re-copying and re-toasting adds nothing, and this is what stops the second launch at the source. Once the launch has run or been cancelled, the flag is clear and a new tap behaves exactly as the first one does today. It checks the package, copies, verifies, hints and schedules.

The message code and the delay become named constants in the fragment. The scheduling side (the span) and the receiving side (handleMessage4) now have to agree on them, and the elapsed-time check reuses the delay value. The values stay 1002 and 3000 ms, so anything else on the bus that knows 1002 sees no change. I name the helpers and constants after the launch of "the app" rather than the product. The new code needs android.os.SystemClock, which is a new import.

The order of checks in the span matters. The pending check comes before the install check, so a double tap never reaches the install toast either. The install check still comes first among the real work, as its comment says, so without the package nothing is copied or scheduled and no flag is set. The clipboard read-back stays where it is. Scheduling, which now sets the flag and the timestamp, happens only after the copied text is confirmed, so a failed copy leaves nothing pending.

openWechat itself stays as it is. The gate sits in handleMessage4, so a launch that does run still treats any failure to start the intent as the package missing and shows the same install toast. The launch also takes the app to the background, which triggers onPause. By then the flag has already been cleared before openWechat is called, so that pause cancels nothing that matters.

Several comments need updating. The one above the check in handleMessage4 must describe the new conditions. The class header comment says message 1002 launches the package, and that needs a sentence about the launch being skipped when the page has been left or hidden. onResume keeps its adLayout comment untouched, with the new assignment placed ahead of it.

Callers are unaffected. FragmentFactory still constructs the fragment with no arguments, and the home-status and review tests only check which class is chosen, so nothing public changes shape. The only behaviour a user notices is the one asked for: no duplicate launches and no launch after leaving.

A test should pin down four cases with a controllable clock. A single tap followed by the message after the delay launches once. Two taps followed by two messages launch once. A tap, then onPause, then the message launches nothing. A tap, pause, resume, second tap, then the old message early and the new message on time, launches exactly once, on the second message. Hiding the fragment between tap and message should also give no launch.

@@ -3,7 +3,10 @@
  * middle part is a tappable link. Tapping the link copies the fixed text exampleaccount to the
  * clipboard, confirms the copy by reading it back, shows a hint and posts message 1002 on
  * MessageBus after three seconds. handleMessage4 reacts to 1002 by launching the com.tencent.mm
- * package. If that package is missing, a toast asks the user to install it instead.
+ * package. If that package is missing, a toast asks the user to install it instead. The launch
+ * runs at most once per copy and only while the page is still resumed and shown; leaving or
+ * hiding the page before the delay has passed cancels it, and taps while a launch is pending are
+ * ignored.
  */
 package com.evsania.industloan.activity.fragment.home;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -38,6 +42,20 @@
     private View rootView;
     private TextView tipsView;
     private AdvertisementRelativeLayout adLayout;
+
+    // Code of the bus message that opens the app once the copy hint has been shown.
+    private static final int MSG_OPEN_FOLLOW_APP = 1002;
+    // Delay between the copy hint and opening the app, so the hint can be read first.
+    private static final long APP_LAUNCH_DELAY = 3000L;
+
+    // True from a successful copy until the launch runs or is cancelled; taps in that window
+    // schedule nothing new.
+    private boolean appLaunchPending;
+    // Uptime at which the pending launch was scheduled; a message arriving before the delay has
+    // passed since then belongs to an older, cancelled schedule and is ignored.
+    private long appLaunchScheduledAt;
+    // True between onResume and onPause; the launch only runs while the page is in front.
+    private boolean pageResumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +95,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // adLayout is set by initAdLayout during the first onCreateView; the null check covers a
         // resume before that has happened.
         if (adLayout != null)
@@ -84,7 +103,26 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the page, or the app, within the delay cancels the launch, so the other app does
+        // not open on top of whatever the user went to instead.
+        pageResumed = false;
+        cancelAppLaunch();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching home pages may hide this one without pausing it; that cancels the launch too.
+        if (hidden) {
+            cancelAppLaunch();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        cancelAppLaunch();
         super.onDestroyView();
     }
 
@@ -105,9 +143,11 @@
     @Override
     protected void handleMessage4(Message msg) {
         super.handleMessage4(msg);
-        // 1002 is the code WechatFollowSpan posts with a 3000 ms delay, so the app opens a few
-        // seconds after the copy hint.
-        if (msg.what == 1002) {
+        // MSG_OPEN_FOLLOW_APP is posted by WechatFollowSpan with APP_LAUNCH_DELAY, so the app opens
+        // a few seconds after the copy hint, but only for the schedule still pending and only
+        // while this page is resumed and shown.
+        if (msg.what == MSG_OPEN_FOLLOW_APP && canLaunchApp()) {
+            appLaunchPending = false;
             openWechat();
         }
     }
@@ -124,6 +164,29 @@
             adLayout.stopAutoScroll();
         }
         super.onDestroy();
+    }
+
+    private void scheduleAppLaunch() {
+        appLaunchPending = true;
+        appLaunchScheduledAt = SystemClock.uptimeMillis();
+        MessageBus.getInstance().sendEmptyDelayed(MSG_OPEN_FOLLOW_APP, APP_LAUNCH_DELAY);
+    }
+
+    private void cancelAppLaunch() {
+        // The posted message is not withdrawn; clearing the flag makes handleMessage4 ignore it.
+        appLaunchPending = false;
+    }
+
+    private boolean canLaunchApp() {
+        if (!appLaunchPending) {
+            return false;
+        }
+        // A message from a schedule that was cancelled and then replaced by a newer tap arrives
+        // before the newer delay has passed.
+        if (SystemClock.uptimeMillis() - appLaunchScheduledAt < APP_LAUNCH_DELAY) {
+            return false;
+        }
+        return pageResumed && isAdded() && !isHidden();
     }
 
     private void openWechat() {
@@ -144,8 +207,13 @@
 
         @Override
         public void onClick(View widget) {
-            // Checked first so that the copy and the delayed launch happen only when the package
-            // is present.
+            // A launch is already on its way; another tap neither copies again nor queues a second
+            // launch.
+            if (appLaunchPending) {
+                return;
+            }
+            // Checked first among the real work so that the copy and the delayed launch happen
+            // only when the package is present.
             if (!ActivityUtil.isPackageInstalled(activity, "com.tencent.mm")) {
                 ToastUtils.showToast(activity, activity.getString(R.string.install_wechat_first));
                 return;
@@ -160,7 +228,7 @@
                     String wechat = cd.getItemAt(0).getText().toString();
                     if (wechat.equals("exampleaccount")) {
                         ToastUtils.showToast(activity, activity.getString(R.string.follow_on_wechat_tip));
-                        MessageBus.getInstance().sendEmptyDelayed(1002, 3000L);
+                        scheduleAppLaunch();
                     }
                 }
             }
